Tracks in this player can carry long descriptions, and the track info text always puts the whole description at the end, after the artist, album, genre and comment. A long description turns the info dialog into a wall of text. Shorten long descriptions in the track info text, cutting at a word where possible and marking the cut with an ellipsis. Keep an option to show the full description for anyone who wants it. Short descriptions and the stored description must stay exactly as they are, and the saved playlist must not change.

Today `updateTrackInfo` builds `trackInfoText` from the `R.string.track_info` format. Its arguments are `trackArtist`, `trackAlbum`, `trackGenre` and `trackComment`, then the label from `R.string.track_description`, then `trackDescription` as it stands. Nothing limits the length of that last argument. Whatever the descriptions array supplied at expansion time ends up verbatim at the end of the text. The local and remote handlers both call `audioplayer.updateTrackInfo()`, so every info dialog for this player goes through this one method. That makes it the natural and only place to decide how much of the description is shown.

I could shorten at the source, when the descriptions array is expanded into the playlist. But that content is saved to `PLAYLIST_FILENAME` with `SAVE_AFTER_EXPANDING`, and changing what gets stored there would alter saved data and lose the full text for good. I could also trim `trackDescription` itself, but that field is the track's real description, and other code may read it. So I leave both alone and shorten only the value passed into the format string, through a small helper, `displayedDescription`. `trackDescription` keeps the full text, and only `trackInfoText` sees the shortened form.

The limit is a constant, `MAX_DESCRIPTION_LENGTH`, set to 300 characters, with the marker `DESCRIPTION_ELLIPSIS` as the single character U+2026. Both sit next to `PLAYLIST_FILENAME` as package-level statics, so a test can refer to them instead of repeating the numbers. The helper returns its argument untouched in three cases: when full descriptions are asked for, when the description is null, and when its length is at most the limit. Passing null straight through matters. Today a missing description is formatted however the format call formats null, and this feature must not change that.

For longer descriptions I look for a word boundary with `lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)`. That search starts at index 300 and walks backward. If a space is found at index 150 or later, the text is cut there. Otherwise, for example with one long run of characters, the cut falls at 300. Requiring the space to be in the second half stops a single early space from throwing away most of the allowed text. The kept part is trimmed so that no space is left dangling before the ellipsis. There is one more edge. If the character just before the cut is a high surrogate, cutting there would split a pair and leave a broken character. In that case I back off by one.

Two examples show the difference. A 40-character description gives the same `trackInfoText` under the present code and the new code, because 40 is not greater than 300. A 500-character description with no spaces currently appears in full. With the new code it becomes its first 300 characters followed by the ellipsis, 301 characters in all. A 320-character description whose last space at or before index 300 is at index 295 becomes its first 295 characters, trimmed, plus the ellipsis.

The option is a package-level `boolean showFullDescription`, false by default. It comes with a setter, `setShowFullDescription`. The setter stores the flag and, if `trackInfoReady` is already raised, calls `updateTrackInfo` again so that `trackInfoText` matches the new choice. The field comment says `trackInfoReady` is raised by the local and remote handlers just before dialog 2 is shown, so it is a fair sign that there is info text worth rebuilding. Before any track's info has arrived, the setter only records the flag, and the next `updateTrackInfo` from a handler applies it. The setter rebuilds the text but does not redisplay anything. An already open dialog probably has to be shown again to pick up the new text, and that stays with whoever offers the toggle.

Several comments need updating. The file header says the track info text ends with the track's description. The class comment speaks of each track's info with its description. The comment inside `updateTrackInfo` says the last format argument is the track's description. All three become inaccurate once long descriptions are shortened, so each one now says that the description may be shortened. Nothing else in the file changes. `PLAYLIST_FILENAME` keeps its name and value, which the player test depends on. The load and expand intents, the listener and `onTrackInfoLoaded` are untouched.

The helper takes its input as a parameter instead of reading `trackDescription` directly. That keeps it easy to test without setting up the rest of the info fields. It is not private, in keeping with the package-level members around it.

A test should pin down several cases. A description of exactly 300 characters comes back unchanged, and one of 301 characters is shortened. A null description comes back as null. A shortened result never exceeds 301 characters and always ends with the ellipsis. A space at index 150 or later is used as the cut point, while a space only before that is ignored. A high surrogate at index 299 is not split. With `showFullDescription` set, a 500-character description comes back whole. Finally, the test should check that calling `setShowFullDescription` after `trackInfoReady` is raised changes `trackInfoText`, and that calling it before leaves `trackInfoText` untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills in the shared player screen for 1607186286_964092112a through its own PlaylistManager and
  * its track-info handlers. Loading, expanding and saving all use one playlist file. The track info
- * text ends with the track's description.
+ * text ends with the track's description, shortened when it is long unless the full description is
+ * asked for.
  */
 package com.dormeria.djladadipumpit;
 
 import android.content.Intent;
 
 /**
- * The player 1607186286_964092112a: its track grid, and each track's info with its description.
+ * The player 1607186286_964092112a: its track grid, and each track's info with its description,
+ * which may be shortened.
  */
 public class Audioplayer_1607186286_964092112a extends AudioplayerActivity {
 
@@ -19,6 +21,14 @@
    static final String PLAYLIST_FILENAME = "audioplayer_1607186286_964092112a.playlist";
 
    /**
+    * Longest description, in characters, that the track info text shows in full while
+    * showFullDescription is off. Longer descriptions are cut at a space found in the second half of
+    * this length, or at the length itself, and end with DESCRIPTION_ELLIPSIS.
+    */
+   static final int MAX_DESCRIPTION_LENGTH = 300;
+   static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+   /**
     * Set by the track info listener, and only for error codes -3 and -1.
     */
    String trackInfoError;
@@ -27,6 +37,22 @@
     * Raised by the local and remote handlers just before dialog 2 is shown.
     */
    boolean trackInfoReady;
+   /**
+    * When true, updateTrackInfo puts the whole description into the track info text. Off by
+    * default, so long descriptions are shortened to MAX_DESCRIPTION_LENGTH characters.
+    */
+   boolean showFullDescription;
+
+   /**
+    * Switches between the shortened and the full description, and rebuilds the track info text
+    * when a track's info is already ready to be shown.
+    */
+   void setShowFullDescription(boolean showFull) {
+      showFullDescription = showFull;
+      if (trackInfoReady) {
+         updateTrackInfo();
+      }
+   }
 
    @Override
    String getPlaylistManagerPrefix() {
@@ -77,8 +103,29 @@
 
    @Override
    void updateTrackInfo() {
-      // The last two format arguments are the description's label and the track's description.
+      // The last two format arguments are the description's label and the track's description,
+      // shortened by displayedDescription unless showFullDescription is set.
       trackInfoText = getString(R.string.track_info, trackArtist, trackAlbum, trackGenre, trackComment,
-            getString(R.string.track_description), trackDescription);
+            getString(R.string.track_description), displayedDescription(trackDescription));
+   }
+
+   /**
+    * Returns the description as the track info text shows it. Null and descriptions of at most
+    * MAX_DESCRIPTION_LENGTH characters come back unchanged, as does every description while
+    * showFullDescription is set.
+    */
+   String displayedDescription(String description) {
+      if (showFullDescription || description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+         return description;
+      }
+      int end = MAX_DESCRIPTION_LENGTH;
+      int space = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+      if (space >= MAX_DESCRIPTION_LENGTH / 2) {
+         end = space;
+      }
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+         end--;
+      }
+      return description.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
    }
 }
